BeaconScanner can only look for the beacons of one service UUID. An app whose beacons carry two or three UUIDs has to choose between missing some of them and scanning every iBeacon nearby.

Let the scanner take several service UUIDs for one scan, with an empty selection meaning every beacon. Ranged beacons may arrive separately for each UUID. The callback should hear one enter when the device reaches the first of the UUIDs and one exit when it has left the last. Callers that give one UUID, or none, must see no difference.

The limit sits in the state of the class. The `region` property is a single nullable `Region`, `create` overwrites it with a region built from one optional UUID, and `startScan` and `stopScan` both work on that one value. If a caller runs `create` with UUID X and then with UUID Y, only Y is scanned afterwards. The other choice is `create(null)`, which matches every iBeacon and leaves the sorting to whoever receives the callback.

The altbeacon library monitors and ranges per region, and a region holds at most one first identifier. Several UUIDs therefore mean several regions. I replace the single property with a list, `regions`, and let `startScan` and `stopScan` loop over it. The alternative is to range every beacon and filter by UUID in `rangeNotifier`, but that does not help monitoring: the enter and exit events would still belong to a region that matches any beacon at all.

The harder part is enter and exit. `didEnterRegion` and `didExitRegion` forward to `callback.onEnterRegion(context)` and `callback.onExitRegion(context)`, and neither call says which region is meant. With two regions and plain forwarding, entering X, entering Y, leaving X and leaving Y would give the callback enter, enter, exit, exit. The first exit would be misleading, because the device is still near Y. Changing the signatures of `BeaconScanCallback` would touch its implementers, so I combine the events inside the scanner instead.

To do that I keep the ids of the regions the device is in, in `insideRegionIds`. An enter adds the id and an exit removes it, and the event is then passed on only if the device is in no other region of this scan. For the same walk, entering X gives an enter, entering Y is held back because X is in the set, leaving X is held back because Y is in the set, and leaving Y gives the exit. The callback hears enter, exit, which is what it would hear for one region covering both UUIDs.

Existing callers must not notice this. For a scan with one region, `isInsideAnotherRegion` returns false straight away because of the `regions.size > 1` check, so every event is forwarded as it is today. That check is not redundant. The manager comes from `getInstanceForApplication`, so it is probably shared with the host app, and the notifier may also hear about regions that the host app monitors. Today those events are forwarded too, and the check keeps it so for a single-region scan. In a scan with several regions, only the scan's own regions can hold an event back.

I give the new entry point its own name, `createForUUIDs`, rather than overloading `create`. A second `create` that takes a list would make a literal null ambiguous for a Java caller. The existing `create` keeps its signature and hands `listOfNotNull(serviceUUID)` on, so null becomes an empty list, and an empty list gives one region with a null identifier, which matches every beacon. One UUID gives one region with the parsed identifier, as now.

The region ids need care, because the library tells regions apart by their unique id and probably remembers monitored regions between processes under it. The first region keeps the id "poi-region", and the following ones become "poi-region-1", "poi-region-2" and so on. A single-region scan thus uses exactly the id it uses today. I also call `distinct` on the parsed identifiers, not on the strings. The same UUID written once in upper case and once in lower case should then become one region, so that its beacons are not delivered twice in a cycle.

`stopScan` has to clear `insideRegionIds`. Suppose the device is in both X and Y, the scan stops and then starts again. With the old ids still in the set, the enter for X would be held back because of Y and the enter for Y because of X, so the callback would hear nothing. `stopScan` also stops whatever `regions` holds at that moment. Replacing a longer list by a shorter one during a scan would leave the extra regions running, so the comment on `createForUUIDs` asks callers to choose the UUIDs while no scan is running.

Two limits remain. `rangeNotifier` runs per region, so `onBeaconFound` can be called once for each UUID in a cycle instead of once with all the beacons; I state that in the class comment and do not buffer across regions. The set also lives only in memory. If the process restarts while the device is in two regions and the library does not report them again, the first exit is probably passed on too early. I also assume that the library delivers monitor events on one thread, which still has to be checked.

Tests should pin down the walk through X and Y with its single enter and single exit, and the same walk after a stop and a restart. They should also check that `create` with one UUID and with null each yields one region with the id "poi-region", that an empty list behaves like null, and that two spellings of one UUID yield one region. A last case should send two enters in a row for a single-region scan and expect both to reach the callback, as they do now.

@@ -14,20 +14,25 @@
 import org.altbeacon.beacon.Region
 
 /**
- * Scans for iBeacons with the altbeacon library: it monitors and ranges one region (the service
- * UUID of the first beacon filter, or every beacon) and hands each ranging cycle's beacons and the
- * region's enter and exit to the callback.
+ * Scans for iBeacons with the altbeacon library: it monitors and ranges one region for each service
+ * UUID it is given, or a single region for every beacon. Each ranging cycle's beacons go to the
+ * callback region by region. Enter and exit are reported for the regions taken together: enter for
+ * the first region the device is in, exit once it has left the last one.
  */
 internal class BeaconScanner(context: Context, private val callback: BeaconScanCallback) {
 
     companion object {
         private const val TAG = "BeaconScanner"
+        private const val REGION_ID = "poi-region"
         private const val IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
     }
 
     private val context = context.applicationContext
     private val beaconManager = BeaconManager.getInstanceForApplication(this.context)
-    private var region: Region? = null
+    private var regions: List<Region> = emptyList()
+
+    // Unique ids of the regions the device is in, as far as the running scan has reported them.
+    private val insideRegionIds = mutableSetOf<String>()
 
     private val rangeNotifier = RangeNotifier { beacons, _ ->
         if (beacons.isNotEmpty()) {
@@ -36,9 +41,24 @@
     }
 
     private val monitorNotifier = object : MonitorNotifier {
-        override fun didEnterRegion(region: Region) = callback.onEnterRegion(context)
+        override fun didEnterRegion(region: Region) {
+            insideRegionIds.add(region.uniqueId)
+            if (!isInsideAnotherRegion(region)) {
+                callback.onEnterRegion(context)
+            }
+        }
 
-        override fun didExitRegion(region: Region) = callback.onExitRegion(context)
+        override fun didExitRegion(region: Region) {
+            insideRegionIds.remove(region.uniqueId)
+            if (!isInsideAnotherRegion(region)) {
+                callback.onExitRegion(context)
+            }
+        }
+
+        // A scan of a single region passes every event on.
+        private fun isInsideAnotherRegion(region: Region): Boolean =
+            regions.size > 1 &&
+                regions.any { it.uniqueId != region.uniqueId && it.uniqueId in insideRegionIds }
 
         override fun didDetermineStateForRegion(state: Int, region: Region) {}
     }
@@ -53,24 +73,45 @@
      * Sets the region that startScan scans: beacons of this service UUID, or all beacons for null.
      */
     fun create(serviceUUID: String?) {
-        region = Region("poi-region", serviceUUID?.let { Identifier.parse(it) }, null, null)
+        createForUUIDs(listOfNotNull(serviceUUID))
+    }
+
+    /**
+     * Sets the regions that startScan scans: one for each of these service UUIDs, or all beacons
+     * for an empty list. Call it while no scan is running, as stopScan stops only the regions
+     * that were set last.
+     */
+    fun createForUUIDs(serviceUUIDs: List<String>) {
+        val identifiers: List<Identifier?> =
+            if (serviceUUIDs.isEmpty()) {
+                listOf(null)
+            } else {
+                serviceUUIDs.map { Identifier.parse(it) }.distinct()
+            }
+        regions = identifiers.mapIndexed { index, identifier ->
+            val id = if (index == 0) REGION_ID else "$REGION_ID-$index"
+            Region(id, identifier, null, null)
+        }
     }
 
     fun startScan() {
-        val region = region ?: return
+        if (regions.isEmpty()) return
         beaconManager.addRangeNotifier(rangeNotifier)
         beaconManager.addMonitorNotifier(monitorNotifier)
-        beaconManager.startMonitoring(region)
-        beaconManager.startRangingBeacons(region)
+        regions.forEach {
+            beaconManager.startMonitoring(it)
+            beaconManager.startRangingBeacons(it)
+        }
     }
 
     fun stopScan() {
-        region?.let {
+        regions.forEach {
             beaconManager.stopRangingBeacons(it)
             beaconManager.stopMonitoring(it)
         }
         beaconManager.removeRangeNotifier(rangeNotifier)
         beaconManager.removeMonitorNotifier(monitorNotifier)
+        insideRegionIds.clear()
     }
 
     /**
